When an ad is displayed on a named surface and the click or dismissal that follows comes in without a surface name, the game gets an empty surface name for it. The ad can still be identified, but a game that pauses or restores a surface by name cannot tell which one the message belongs to. A click or dismissal reported without a surface should name the surface the ad was displayed on. A name that does arrive must be forwarded as it is, and once a display has ended, its surface must not show up in later messages.

The delegate is a stateless translator today. The click, dismissal and display callbacks each hand the surfaceName they receive straight to sendJsonMessageInBackground, and the comment on that helper says a null surface name becomes EMPTY_STRING. Nothing learned in one callback is available to the next, because the only fields are the ad and the Unity object name, both fixed in the constructor.

That is the cause of the gap. The three callbacks describe one continuous event: the ad goes up on a surface, may be clicked there, and goes away. If the display callback says "main" and the dismissal says null, the delegate has already been told where the ad was, yet it sends an empty name. The helper's null handling keeps the message well formed, but it also hides the fact that the answer was known a moment earlier. I don't know how often the SDK leaves the name out; the helper's own treatment of null shows that the case is expected.

A concrete sequence makes it plain. Take onDisplayedAd("p", "main") followed by onDismissedAd("p", true, null). Under the present lines the displayed message carries "main" and the dismissed message carries the empty string. A game that resumes a surface by name on dismissal has nothing to look up. With the display's surface remembered, the second message carries "main" as well. A null click between the two goes from the empty string to "main" in the same way.

I want the memory to live in this class, because it is the one object that sees all the callbacks for a given ad. One delegate is built per PrestitialAd and Unity object name, so a single field is enough and no map keyed by placement or hashCode is needed. The game could keep the same record on its side, but then every game would have to repeat the bookkeeping, and the message would still arrive incomplete. The constructor keeps its two parameters, so UnityHelper goes on building the delegate exactly as it does.

The fallback belongs in a small method of its own and not inside sendJsonMessageInBackground. That helper serves every callback, including ones that have nothing to do with an ad on screen, and a blanket substitution there would attach a surface to messages where it means nothing. So only the click and the dismissal ask for the remembered name. A failed display in particular should not borrow it: the attempt that failed may have targeted a different surface, and an empty name is more honest than a wrong one.

A name that arrives with the callback always wins. The remembered value is consulted only when surfaceName is null, so onClickedAd("p", "side") after a display on "main" still reports "side". An empty string from the SDK is not null and also goes through untouched. I prefer that to treating empty as missing, since it leaves every message that already has a non-null name exactly as it is.

The display callback overwrites the field with whatever it receives, null included. That matters when one ad is shown twice: if the first display names "main" and the second names nothing, a null click during the second one should yield an empty name and not "main". Overwriting unconditionally also covers the case where an earlier display never reported its dismissal, because the next display replaces the old value in any event.

Dismissal has to both use the value and drop it, and the order matters. The name must be resolved first, into a local, then the field is cleared, then the message goes out. Clearing before resolving would lose exactly the name this is about. Not clearing at all would let a stray null click or dismissal after the end of the display claim a surface the ad has already left. With clearing, such a late callback gets the empty string, which is what it gets today.

On threading, the callbacks probably all come in on the main thread, but nothing in this class promises it. I make the field volatile so that a dismissal delivered on another thread sees what the display stored. I don't see a need for a lock: a display and its dismissal are sequential by nature, and each callback does at most one read and one write.

A test should pin the surface argument for a few sequences: display on "main" then null click and null dismissal, both giving "main"; a dismissal with its own name keeping that name; a second null dismissal after the first giving the empty string; and a display without a name following one with a name, where a null click gives the empty string. The class comments need to mention the remembered surface, and the helper's comment should say that null reaching it now means no surface is known. The Unity method names and the shape of the message stay as they are.

@@ -2,6 +2,8 @@
  * Maps each prestitial callback to its own Unity method through one private helper. Every message
  * carries the ad's hashCode, which lets the game match messages to the ad object. Placement,
  * creditGranted and continueLoading are not forwarded. The volume query always answers zero.
+ * The surface of the current display is remembered, so that a click or dismissal reported without
+ * a surface name can still name it.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -11,6 +13,9 @@
 /**
  * Forwards prestitial callbacks to a Unity game object. Each message identifies the ad by its
  * hashCode.
+ *
+ * <p>A click or dismissal that arrives without a surface name is sent with the surface the ad was
+ * displayed on, if the display callback named one.
  */
 public class UnityPrestitialAdDelegate implements InterstitialAdDelegate, UnityNativeInterface {
 
@@ -19,14 +24,32 @@
     private final PrestitialAd m_prestitialAd;
     private final String m_unityObjectName;
 
+    /**
+     * Surface named by the latest display callback. Null before the first display, after a
+     * dismissal, and when the display callback named no surface.
+     */
+    private volatile String m_displayedSurfaceName;
+
     public UnityPrestitialAdDelegate(PrestitialAd prestitialAd, String unityGameObjectName) {
         m_prestitialAd = prestitialAd;
         m_unityObjectName = unityGameObjectName;
     }
 
     /**
+     * Returns the given surface name, or the surface of the current display when the callback came
+     * without one. The result is null if neither is known.
+     *
+     * <p>Only meant for callbacks about an ad that is on screen. A failed display may have been
+     * aimed at another surface, so it must not borrow the remembered name.
+     */
+    private String surfaceNameOrDisplayed(String surfaceName) {
+        return surfaceName != null ? surfaceName : m_displayedSurfaceName;
+    }
+
+    /**
      * Sends nothing unless both the object name and the ad are set, since the ad supplies the
-     * hashCode. A null surface name becomes EMPTY_STRING. The next two arguments are always
+     * hashCode. A surface name that is still null here becomes EMPTY_STRING, which tells the game
+     * that no surface is known for the callback. The next two arguments are always
      * EMPTY_STRING, the one after is always null, and stage is non-null only for the
      * memory-threshold callback.
      */
@@ -51,18 +74,28 @@
 
     @Override
     public void onClickedAd(String placement, String surfaceName) {
-        sendJsonMessageInBackground(METHOD_ON_PRESTITIAL_AD_CLICKED, surfaceName, null);
+        sendJsonMessageInBackground(METHOD_ON_PRESTITIAL_AD_CLICKED,
+                surfaceNameOrDisplayed(surfaceName),
+                null);
     }
 
     @Override
     public void onDismissedAd(String placement, boolean creditGranted, String surfaceName) {
         // creditGranted is dropped, so this message alone does not tell Unity whether credit was
         // granted.
-        sendJsonMessageInBackground(METHOD_ON_PRESTITIAL_AD_DISMISSED, surfaceName, null);
+        String dismissedSurfaceName = surfaceNameOrDisplayed(surfaceName);
+
+        // The display is over, so a later callback must not inherit its surface.
+        m_displayedSurfaceName = null;
+
+        sendJsonMessageInBackground(METHOD_ON_PRESTITIAL_AD_DISMISSED, dismissedSurfaceName, null);
     }
 
     @Override
     public void onDisplayedAd(String placement, String surfaceName) {
+        // Stored even when null, so that a surface from an earlier display is never reused.
+        m_displayedSurfaceName = surfaceName;
+
         sendJsonMessageInBackground(METHOD_ON_PRESTITIAL_AD_DISPLAYED, surfaceName, null);
     }
 
